The fake recovery backend cannot be stopped. Once a file recovery starts, it always downloads all six sample images and sleeps two seconds between them, and asking it to interrupt file recovery does nothing. A user who cancels a recovery still gets images reported and written for ten seconds or more.

Interrupting should stop a running recovery promptly. No further image should be fetched or reported, and no half-written image should be left on disk. Files already reported stay. Interrupting when nothing is running should have no effect on later recoveries.

Today `recoverFileFromSDCard` is six copies of the same four steps: pick a random name, call `download` with a fixed URL, tell the delegate with a fixed size label, and sleep for 2000 ms. The last copy has no sleep. The only way out of that sequence is an exception, which lands in a single catch that prints the stack trace. `interruptFileRecovery` is an empty method, so a caller using the `ICHRecovery` interface to cancel gets nothing. The recovery thread keeps fetching and reporting until all six images are on disk.

The root cause is that nothing connects the interrupt operation to the running recovery. There is no state a second thread can set, and no reference to the thread that is running. The unrolled body also means any check would have to be pasted six times. So I want to turn the body into one loop over a table of URLs and size labels, and give the object a small amount of shared state that `interruptFileRecovery` can act on.

For the table I move the existing six URLs into a static array and the six labels ("216KB", "70KB", "36KB", "44KB", "26KB", "6KB") into a parallel array, in the same order. The loop runs once per entry. It checks a volatile `fileRecoveryInterrupted` flag before each download. It downloads, reports `recoveryPath+"/"+fileName` with the matching label, and sleeps 2000 ms only when the index is not the last one. That keeps what a full run produces: six files, six delegate calls with the same label sequence, and five pauses.

To make the stop prompt, a flag alone is not enough. The thread spends most of its time inside `Thread.sleep` or inside the read loop of `download`, and it would only see the flag at the top of the next iteration, up to two seconds plus a whole download later. So I also record the running thread in `fileRecoveryThread`. `interruptFileRecovery` sets the flag and calls `interrupt()` on that thread. A sleeping thread then wakes at once with an `InterruptedException`.

I considered only ever calling `interrupt()` and relying on the thread's interrupt status instead of a separate flag. That cannot tell our own cancellation apart from an interrupt sent by someone else. It also has nothing to check at the top of the loop if the interrupt was already consumed by a sleep. Keeping both lets the catch for `InterruptedException` stay quiet when we asked for the stop. It still prints the stack trace, as today, when the interrupt came from elsewhere.

Setting and reading `fileRecoveryThread` happens under a lock object. Without it, `interruptFileRecovery` could read the thread just before the recovery ends and interrupt a thread that has already gone back to the caller's own work. With the lock, the recovery's finally block clears the reference. If the flag is set, it also calls `Thread.interrupted()` to swallow an interrupt that was sent but never consumed, for example one that arrived just as the last download finished. The stop we requested then does not leak into the calling thread. If the flag is set and an outside interrupt also arrived, that outside interrupt is cleared as well. I accept this narrow overlap.

The start of `recoverFileFromSDCard` resets the flag to false and records the current thread, both under the lock. An interrupt requested while nothing is running therefore finds `fileRecoveryThread` null and returns without setting anything. A stale request cannot cancel the next recovery.

`download` needs to cooperate too. I do not change its signature; it stays public and static, and it is only used by this class, probably. Before opening the connection it checks `Thread.currentThread().isInterrupted()` and throws `InterruptedException` if so. Inside the copy loop it checks the same status after each chunk is read. On interruption it leaves the loop, closes both streams in the existing finally, deletes the partly written target file, and throws `InterruptedException`. That is the one behaviour change a direct caller of `download` could notice: on a thread whose interrupt status is set, it now stops and leaves no partial file instead of copying to the end. Ordinary I/O failures behave as before. They propagate, and whatever was written stays, because the deletion is tied only to the interrupted case.

One limit stays. A read that is blocked on the socket does not respond to `interrupt()`. The check only runs when a chunk arrives, and the connect timeout remains 5 seconds as today. For these small images that is acceptable. Closing the connection from the interrupting thread would need the connection shared across threads, which is more than this fake needs.

Two examples. First, a recovery where `interruptFileRecovery` is called about one second after the first image is reported. Today the call does nothing. Five more downloads and five more reports follow, and the call returns after at least ten seconds of sleep. With the new lines the thread is in its first `Thread.sleep(2000)`. It is woken, the `InterruptedException` is caught silently because the flag is set, the finally clears the thread reference, and the method returns. One file and one delegate call ("216KB") are the whole result.

Second, `interruptFileRecovery` is called while the third image is streaming. The read loop sees the interrupt status after the current chunk, breaks, closes the stream and file, and deletes the half-written third file. `download` throws, and the recovery ends with two files on disk and two reports ("216KB", "70KB"). Today the third file would complete and all six would follow.

The comments need to follow the code. The class header says every operation except file recovery and `setDelegate` is empty, which stops being true for `interruptFileRecovery`. The comment promising "at least ten seconds sleeping" becomes a note that the pauses can be cut short. The catch comment now has to separate an intentional stop from a failure. The note about the input stream in `download` still holds.

Nothing else changes. `clearDelegate`, the SMS methods and `setSMSDBPath` stay empty. `fileType` is still ignored. The constructor call `new CHRecoveryFake()` still compiles and works, and the `recoveryPath` field is untouched.

A test should pin several things down. A full uninterrupted run reports six files with labels in the original order. An interrupt during the first pause yields exactly one report and returns well under two seconds later. An interrupt with no recovery running leaves the next run unaffected. After an intentional stop, the calling thread's interrupt status is clear. And `download` on an interrupted thread throws `InterruptedException` without creating the target file.

@@ -1,9 +1,10 @@
 /*
  * Simulates file recovery by downloading six fixed remote images into the "epoch" folder under the
  * recovery directory. After each download it reports the file to the registered delegate with a
- * fixed size label, then pauses two seconds. Only file recovery and setDelegate have any effect;
- * the other interface operations are empty. download is static and streams one URL into one local
- * file.
+ * fixed size label, then pauses two seconds. File recovery can be stopped from another thread with
+ * interruptFileRecovery. Only file recovery, its interruption and setDelegate have any effect; the
+ * other interface operations are empty. download is static and streams one URL into one local
+ * file, stopping and removing the partial file if the calling thread is interrupted.
  */
 package com.mellevel.lib;
 
@@ -24,51 +25,71 @@
 	 */
 	String recoveryPath = CHRecoveryManager.getRecoveryPath() + "/epoch";
 	
+	/** Remote images fetched in order by recoverFileFromSDCard. */
+	static final String[] FAKE_IMAGE_URLS = {
+		"http://cdn2.image.apk.gfan.com/asdf/PImages/2013/2/23/501243_2a30cfab1-72d6-42e3-86e4-bb86bb86ee44.jpg",
+		"http://cdn2.image.apk.gfan.com/asdf/PImages/2014/2/21/501243_2a7336be1-c25c-4ade-9a9e-810ed1fed5bc.jpg",
+		"http://c11.eoemarket.com/upload/apps/2013/0328/125925/screenshots/f1e20641-49eb-4626-d1ad-00405fa469c6.jpg",
+		"http://cdn2.image.apk.gfan.com/asdf/PImages/2013/6/21/585309_291f4e115-76dd-40e4-8c5d-0db23eea780d.jpg",
+		"http://cdns2.freepik.com/free-photo/fresh-android-market-bag-icon-psd_54-3886.jpg",
+		"http://img.xiaba.cvimage.cn/4e8d6fdbe568834c5c001934.jpg"
+	};
+	/** Fixed size label reported for the image at the same index in FAKE_IMAGE_URLS. */
+	static final String[] FAKE_IMAGE_SIZES = { "216KB", "70KB", "36KB", "44KB", "26KB", "6KB" };
+	
+	/** Set by interruptFileRecovery while a recovery runs; reset when a new recovery starts. */
+	volatile boolean fileRecoveryInterrupted = false;
+	/** The thread running recoverFileFromSDCard, or null when no recovery runs. */
+	Thread fileRecoveryThread = null;
+	final Object fileRecoveryLock = new Object();
+	
 	@Override
 	public void recoverFileFromSDCard(String fileType) {
 		// fileType is not consulted, so every call produces the same six images under new names.
+		// A request to interrupt made before this point is forgotten here.
+		synchronized (fileRecoveryLock) {
+			fileRecoveryInterrupted = false;
+			fileRecoveryThread = Thread.currentThread();
+		}
 		Random r = new Random();
 		try {
-			// The name is the absolute value of a random int plus ".jpg". The path passed to the
-			// delegate is joined with "/" exactly as download joins it.
-			String fileName = Math.abs(r.nextInt()) +".jpg";
-			download("http://cdn2.image.apk.gfan.com/asdf/PImages/2013/2/23/501243_2a30cfab1-72d6-42e3-86e4-bb86bb86ee44.jpg", fileName, recoveryPath);
-			// The delegate is told only after the whole download finished. The size text is a
-			// fixed label, not measured from the file.
-			if (delegate != null)
-				delegate.fileDidRecovered(recoveryPath+"/"+fileName, "216KB");
-			// Each sleep blocks the calling thread, so one call spends at least ten seconds
-			// sleeping on top of six downloads.
-			Thread.sleep(2000);
-			fileName = Math.abs(r.nextInt()) +".jpg";
-			download("http://cdn2.image.apk.gfan.com/asdf/PImages/2014/2/21/501243_2a7336be1-c25c-4ade-9a9e-810ed1fed5bc.jpg", fileName, recoveryPath);
-			if (delegate != null)
-				delegate.fileDidRecovered(recoveryPath+"/"+fileName, "70KB");
-			Thread.sleep(2000);
-			fileName = Math.abs(r.nextInt()) +".jpg";
-			download("http://c11.eoemarket.com/upload/apps/2013/0328/125925/screenshots/f1e20641-49eb-4626-d1ad-00405fa469c6.jpg", fileName, recoveryPath);
-			if (delegate != null)
-				delegate.fileDidRecovered(recoveryPath+"/"+fileName, "36KB");
-			Thread.sleep(2000);
-			fileName = Math.abs(r.nextInt()) +".jpg";
-			download("http://cdn2.image.apk.gfan.com/asdf/PImages/2013/6/21/585309_291f4e115-76dd-40e4-8c5d-0db23eea780d.jpg", fileName, recoveryPath);
-			if (delegate != null)
-				delegate.fileDidRecovered(recoveryPath+"/"+fileName, "44KB");
-			Thread.sleep(2000);
-			fileName = Math.abs(r.nextInt()) +".jpg";
-			download("http://cdns2.freepik.com/free-photo/fresh-android-market-bag-icon-psd_54-3886.jpg", fileName, recoveryPath);
-			if (delegate != null)
-				delegate.fileDidRecovered(recoveryPath+"/"+fileName, "26KB");
-			Thread.sleep(2000);
-			fileName = Math.abs(r.nextInt()) +".jpg";
-			download("http://img.xiaba.cvimage.cn/4e8d6fdbe568834c5c001934.jpg", fileName, recoveryPath);
-			if (delegate != null)
-				delegate.fileDidRecovered(recoveryPath+"/"+fileName, "6KB");
+			for (int i = 0; i < FAKE_IMAGE_URLS.length; i++) {
+				// Nothing further is fetched once interruptFileRecovery was called.
+				if (fileRecoveryInterrupted)
+					break;
+				// The name is the absolute value of a random int plus ".jpg". The path passed to the
+				// delegate is joined with "/" exactly as download joins it.
+				String fileName = Math.abs(r.nextInt()) +".jpg";
+				download(FAKE_IMAGE_URLS[i], fileName, recoveryPath);
+				// The delegate is told only after the whole download finished. The size text is a
+				// fixed label, not measured from the file.
+				if (delegate != null)
+					delegate.fileDidRecovered(recoveryPath+"/"+fileName, FAKE_IMAGE_SIZES[i]);
+				// Each pause blocks the calling thread for two seconds unless interruptFileRecovery
+				// cuts it short. No pause follows the last image.
+				if (i < FAKE_IMAGE_URLS.length - 1)
+					Thread.sleep(2000);
+			}
+		}
+		catch (InterruptedException e) {
+			// A stop asked for by interruptFileRecovery ends the run quietly. Files already reported
+			// stay on disk, and download has removed a file it was still writing.
+			if (!fileRecoveryInterrupted)
+				e.printStackTrace();
 		}
 		catch (Exception e) {
-			// Any exception, such as a failed download or an interrupted sleep, ends the run here.
+			// Any other exception, such as a failed download, ends the run here.
 			// Files already reported stay on disk, and later ones are never fetched.
 			e.printStackTrace();
+		}
+		finally {
+			synchronized (fileRecoveryLock) {
+				fileRecoveryThread = null;
+				// Drop an interrupt that was sent for this run but never consumed, so it does not
+				// reach the caller's later work.
+				if (fileRecoveryInterrupted)
+					Thread.interrupted();
+			}
 		}
 	}
 
@@ -86,7 +107,14 @@
 
 	@Override
 	public void interruptFileRecovery() {
-
+		// Stops a running recoverFileFromSDCard: no further image is fetched, a pause or download
+		// in progress ends early, and the call has no effect when no recovery is running.
+		synchronized (fileRecoveryLock) {
+			if (fileRecoveryThread == null)
+				return;
+			fileRecoveryInterrupted = true;
+			fileRecoveryThread.interrupt();
+		}
 	}
 
 	@Override
@@ -112,6 +140,9 @@
 	 * @throws Exception 
 	 */
 	public static void download(String urlString, String filename,String savePath) throws Exception {
+		// An already interrupted thread does not start a new download.
+		if (Thread.currentThread().isInterrupted())
+			throw new InterruptedException("download of " + urlString + " interrupted");
 		// 构造URL
 		URL url = new URL(urlString);
 		// 打开连接
@@ -123,6 +154,8 @@
 		// The input stream is opened before the try, so the finally still closes it if creating
 		// the directory or file fails. os stays null in that case and is skipped.
 		OutputStream os = null;
+		File target = null;
+		boolean interrupted = false;
 		try {
 			// 1K的数据缓冲
 			byte[] bs = new byte[1024];
@@ -134,9 +167,15 @@
 				sf.mkdirs();
 			}
 			// An existing file with the same name is overwritten.
-			os = new FileOutputStream(sf.getPath()+"/"+filename);
+			target = new File(sf.getPath()+"/"+filename);
+			os = new FileOutputStream(target);
 			// 开始读取
 			while ((len = is.read(bs)) != -1) {
+				// The interrupt status is checked after each chunk; a blocked read is not woken.
+				if (Thread.currentThread().isInterrupted()) {
+					interrupted = true;
+					break;
+				}
 				os.write(bs, 0, len);
 			}
 		} finally {
@@ -146,6 +185,11 @@
 			}
 			is.close();
 		}
+		// An interrupted download leaves no partly written file behind.
+		if (interrupted) {
+			target.delete();
+			throw new InterruptedException("download of " + urlString + " interrupted");
+		}
 	}
 
 }
